Whenever a WeChat request cannot be sent, the helper tells the user "请先安装微信", even when WeChat is installed and only refused the request. That usually means an outdated WeChat, which reinstalling will not fix. This applies to payments, mini-program launches and official-account jumps. For payments, the event that ends the waiting pay flow also says "未安装微信" in both cases.

The user should be told the real reason: install WeChat when it is missing, and update it when it is present but refused the request. The pay result event should carry the same distinction.

Today both failure paths share one condition. In pay, `!api.isWXAppInstalled() || !api.sendReq(req)` leads to a single block. That block shows the toast "请先安装微信" and posts a WeiXin event with code 3, `BaseResp.ErrCode.ERR_UNSUPPORT`, the message "未安装微信" and the order's extData. send, which serves launchMiniProgram and jumpToBizProfile, uses the same condition and shows the same toast. Once the condition is true, the code no longer knows which half made it true. A refused request is reported exactly like a missing app.

The two halves mean different things. `isWXAppInstalled` being false means the app is absent. `sendReq` returning false with the app present means WeChat would not take this request. The most likely cause is an installed version too old for payment or mini-program launch. A user who already has WeChat and is told to install it has no useful next step. For a payment this matters most, because the order is left unpaid with a misleading explanation.

The fix is to evaluate `isWXAppInstalled` once into a local `installed` and keep the short-circuit as it is. sendReq is still skipped when WeChat is missing, and it is still called exactly once when WeChat is present. After a failure, `installed` already says which case happened. `false` means missing; `true` means the request was refused. No second query to the SDK is needed, and no extra sendReq is attempted.

I considered checking the installed WeChat's supported API level before sending, so refusals could be predicted. That would need per-request version thresholds that this class does not deal with today. It would also still not cover refusals for other reasons. sendReq's own return value is the authoritative signal, and the code already reads it. I also considered splitting the condition into two separate if-blocks in both pay and send. That would duplicate the toast call four times and the event posting twice. A small private helper, `toastFailure(activity, installed)`, picks the text and keeps each call site to one line.

The two texts become private constants next to the `api` field. `MSG_NOT_INSTALLED` keeps the existing "请先安装微信" character for character, so the missing-app case looks exactly as it does today. `MSG_REFUSED` says WeChat is too old or cannot open the request right now, and asks the user to update WeChat. Keeping both texts in one spot makes the distinction easy to see and keeps any later rewording in one place.

For payments the event matters as much as the toast. I keep the code 3, `ERR_UNSUPPORT` and the extData for both cases. Whatever listens for this event to end the pay flow probably keys on the error code and extData, and those must not change. Only the message changes, and only in the refused case. It becomes "微信无法发起支付", while the missing case keeps "未安装微信". A listener that shows or logs the message then reports the right reason, and a listener that ignores it behaves as before. The comment above the block already explains that no result comes back through WXPayEntryActivity in either case. I extend it to say that the toast and message now differ while the code stays the same.

Two examples. First, a pay call on a device without WeChat. Before: toast "请先安装微信", event (3, ERR_UNSUPPORT, "未安装微信", extData). After: `installed` is false, sendReq is skipped, and the toast and event are identical to before. Second, WeChat is installed but sendReq returns false. Before: toast "请先安装微信", event message "未安装微信". After: toast shows `MSG_REFUSED`, event (3, ERR_UNSUPPORT, "微信无法发起支付", extData). A launchMiniProgram call behaves the same way: the first case is unchanged, and the second now shows the update hint instead of the install hint. When sendReq succeeds, nothing is toasted or posted, exactly as before.

In send, `getInstance()` is still what guarantees `api` is set before `api.sendReq` runs. I keep that call in the same position, now assigning its `isWXAppInstalled()` result to `installed`. The field's comment about being non-null at those reads stays true. In pay, `getInstance().registerApp(appId)` still runs first, so `api.isWXAppInstalled()` there is equally safe. No public signature changes. pay, launchMiniProgram, jumpToBizProfile, init and getInstance keep their parameters and void or IWXAPI returns. The existing calls from the pay and umeng method channels and from WXPayEntryActivity therefore compile and behave as today, apart from the intended new texts.

The file's two header comments describe the failure behaviour. Both become inaccurate unless they mention the refused case. The top comment says send "only shows a toast when WeChat cannot take the request"; I add that the toast now names the reason. The class Javadoc says the pay result is posted at once "when WeChat is missing"; that becomes "missing or refuses the order", which is what the code already did and still does.

A test should stub IWXAPI for three situations: not installed, installed with sendReq false, and installed with sendReq true. It should then assert the toast text and the posted WeiXin event. The test needs to check that sendReq is never called in the first situation. It also needs to check that the code and extData are identical in the first two, and that only the message differs. The third situation should produce neither a toast nor an event. Injecting the stub probably means setting the static `api` through `init` under a test setup, which still has to be arranged.

@@ -1,7 +1,9 @@
 /*
  * One IWXAPI is shared by all requests and is created either by init or lazily from the App
  * instance. pay registers the order's app id before sending. Mini-program and profile jumps go
- * through send, which only shows a toast when WeChat cannot take the request.
+ * through send, which only shows a toast when WeChat cannot take the request. Every such toast
+ * says whether WeChat is missing or is installed but refused the request, so users who only need
+ * to update WeChat are not told to install it.
  */
 package miniprogram;
 
@@ -22,7 +24,8 @@
 
 /**
  * WeChat for the umeng and pay channels: WeChat Pay, mini programs and official-account profiles. The pay result
- * comes back through WXPayEntryActivity; when WeChat is missing it is posted here at once, unpaid.
+ * comes back through WXPayEntryActivity; when WeChat is missing or refuses the order it is posted
+ * here at once, unpaid.
  */
 public class MiniProgramHelper {
 
@@ -31,6 +34,15 @@
      * those reads.
      */
     private static IWXAPI api;
+
+    /** Shown when WeChat is not installed at all. */
+    private static final String MSG_NOT_INSTALLED = "请先安装微信";
+
+    /**
+     * Shown when WeChat is installed but sendReq refuses the request, most often because the
+     * installed version is too old to handle it.
+     */
+    private static final String MSG_REFUSED = "微信版本过低或暂时无法打开，请升级微信后重试";
 
     public static void init(Application application) {
         // No app id is passed here; pay registers one for each order.
@@ -59,10 +71,13 @@
         // The || short-circuits, so sendReq is skipped when WeChat is missing. In that case, or
         // when sendReq refuses, no result comes back through WXPayEntryActivity. A WeiXin event
         // carrying ERR_UNSUPPORT and the same extData is posted instead, so the waiting pay flow
-        // can finish unpaid.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().q(new WeiXin(3, BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信", extData));
+        // can finish unpaid. The toast and the event's message tell a missing WeChat apart from
+        // a refused order; the error code stays ERR_UNSUPPORT in both cases.
+        boolean installed = api.isWXAppInstalled();
+        if (!installed || !api.sendReq(req)) {
+            toastFailure(activity, installed);
+            EventBus.getDefault().q(new WeiXin(3, BaseResp.ErrCode.ERR_UNSUPPORT,
+                    installed ? "微信无法发起支付" : "未安装微信", extData));
         }
     }
 
@@ -84,8 +99,17 @@
     }
 
     private static void send(Activity activity, com.tencent.mm.opensdk.modelbase.BaseReq req) {
-        if (!getInstance().isWXAppInstalled() || !api.sendReq(req)) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+        boolean installed = getInstance().isWXAppInstalled();
+        if (!installed || !api.sendReq(req)) {
+            toastFailure(activity, installed);
         }
     }
+
+    /**
+     * Tells the user why a request did not reach WeChat: the app is missing, or it is installed
+     * but refused the request, which usually means the installed version is too old for it.
+     */
+    private static void toastFailure(Activity activity, boolean installed) {
+        Toast.makeText(activity, installed ? MSG_REFUSED : MSG_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+    }
 }
